Place search only treats the query as a keyword. Someone who pastes a position such as "39.9087,116.3975" gets keyword suggestions for that text, although the query already says exactly where to go.

A query that is a decimal latitude and longitude, in that order and separated by an ordinary or full-width comma, should give exactly one result at that position, without a network request. The result is labelled with the typed text, and its coordinates are not shifted. The callback should still arrive after the call returns, on the main thread. Any other query, including out-of-range or whole-number pairs, must search as before.

The header comment says that forward lookups use keyword suggestions limited to the region "中国", and `geocoding` has no other route. It sets the privacy consent and creates a `TencentSearch` straight away, without looking at what kind of text `query` holds. A pasted coordinate pair is therefore handled like a shop name. Whatever comes back depends on how the suggestion service reads a string of digits, and nothing ensures that a result lies at the typed position.

I considered sending such queries through the reverse lookup, which would give the result a readable address. That costs a request for a position that is already known, and it makes the answer fail when the network does. It also needs a coordinate object built from two plain numbers, and the only way of making a `LatLng2` in the lines I am working with is `fromGcj02`, which converts its input. A locally built `Address` is enough, because the useful part of the result is its latitude and longitude. The typed text goes into both `featureName` and address line 0, so a list that shows either one has something to display.

Recognition has to be strict, because every query that matches stops being a keyword search. I require a fractional part in both numbers and a comma between them, so "3,5" or "5 12" still goes to the suggestions. The full-width comma is accepted because a Chinese keyboard readily produces it. I use `[0-9]` rather than `\d`, since `\d` can also match non-ASCII digits on Android. The text is trimmed first and then tested with `matchEntire`, so a coordinate pair inside a longer sentence does not count.

Take "39.9087,116.3975". Today the whole string goes to the keyword search. With the new check, the groups parse to 39.9087 and 116.3975, both are in range, and the callback gets a list with one `Address` at latitude 39.9087 and longitude 116.3975, labelled "39.9087,116.3975". Now take the same numbers reversed, "116.3975,39.9087". The pattern matches, but 116.3975 is outside -90.0..90.0, so the parser returns null and the query continues to the keyword search. I do not swap the numbers automatically: that would work only when the first one exceeds 90, and an order that depends on the values is harder to explain than a fixed one.

The coordinate system needs care. Suggestion coordinates are converted out of GCJ-02 before they are stored, so an `Address` from this class carries converted values. The typed numbers are taken to be in that converted system already and are stored untouched. Running them through `fromGcj02` would move the result away from what the user entered. Someone who pastes a GCJ-02 position from another map will see an offset, and the text alone gives no way to detect that, so the helper's comment states the assumption.

Timing is the other trap. The header describes results arriving asynchronously, and calling the callback directly from `geocoding` would run it before the function returns, on whichever thread called it. I post it through a `Handler` on `ctx.mainLooper` instead, which keeps it asynchronous and fixes the thread. The SDK listeners probably deliver on the main thread too, though that still has to be checked. The error argument is a `NoError`, which is probably what the keyword path also passes on success.

The local path returns before any SDK call, so it does not touch the privacy setting. The existing comment says consent is set on every call, which would no longer be true, so it has to be narrowed to calls that search. The header comment also needs to mention the local answer. I leave the country fields of the new `Address` unset, because a bare position does not say which country it is in, and a caller that reads `countryCode` must probably be ready for null there.

A test should pin down the valid pair with both kinds of comma, with surrounding spaces and with a negative value. It should check that the limits 90.0 and 180.0 are accepted, and that "90.1,0.0", "3,5" and an ordinary place name are not taken as coordinates. It should also check that the callback has not run when `geocoding` returns, and that it runs once the main looper is drained.

@@ -1,7 +1,9 @@
 /*
  * Implements geocoding with the Tencent location search SDK. Forward lookups use keyword
  * suggestions limited to the region "中国", and reverse lookups request an address for a coordinate.
- * Results arrive asynchronously through SDK listeners and go to the caller's callback, with SDK
+ * A forward query that is itself a decimal "latitude,longitude" pair is answered locally instead.
+ * Results arrive asynchronously, through SDK listeners or, for such a pair, through a post to the
+ * main looper, and go to the caller's callback, with SDK
  * failures wrapped in IllegalStateException. Suggestions become Address objects, and reverse
  * results are flattened into one string by formatAddress.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.location.Address
+import android.os.Handler
 import app.minezo.Geocoder
 import app.minezo.NoError
 import com.tencent.lbssearch.TencentSearch
@@ -23,9 +26,25 @@
 import geo.LatLng2
 import java.util.Locale
 
+/**
+ * Two decimal numbers separated by an ordinary or a full-width comma. Both need a fractional part,
+ * so that short number pairs such as "3,5" are still searched as keywords.
+ */
+private val COORDINATE_QUERY =
+    Regex("""([+-]?[0-9]{1,3}\.[0-9]+)\s*[,，]\s*([+-]?[0-9]{1,3}\.[0-9]+)""")
+
 class TencentGeocoder : Geocoder {
     override fun geocoding(ctx: Context, query:String, callback: (List<Address>?, Exception?) -> Unit) {
-        // Privacy consent is set on every call, before the search object is created.
+        val typedPosition = parseCoordinateQuery(query)
+        if (typedPosition != null) {
+            // Posted rather than called directly, so the callback never runs before this returns.
+            Handler(ctx.mainLooper).post {
+                callback(listOf(typedPosition), NoError())
+            }
+            return
+        }
+
+        // Privacy consent is set on every call that searches, before the search object is created.
         TencentMapInitializer.setAgreePrivacy(true)
 
         val tencentSearch = TencentSearch(ctx)
@@ -118,6 +137,28 @@
         }
 
     /**
+     * Reads the query as a "latitude,longitude" pair and returns an Address labelled with the typed
+     * text, or null if the query is anything else or out of range. The numbers are taken to be in
+     * the system that LatLng2.fromGcj02 converts to, so they are stored as typed.
+     */
+    private fun parseCoordinateQuery(query: String): Address? {
+        val text = query.trim()
+        val match = COORDINATE_QUERY.matchEntire(text) ?: return null
+        val lat = match.groupValues[1].toDouble()
+        val lng = match.groupValues[2].toDouble()
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+
+        return Address(Locale.CHINA).apply {
+            featureName = text
+            setAddressLine(0, text)
+            latitude = lat
+            longitude = lng
+        }
+    }
+
+    /**
      * Joins nation, province, city and district with no separator, skipping missing parts and
      * skipping a city equal to its province so that name appears once. Without components, the
      * result's plain address is used.
